The timing task row spells out both boolean cases for its toggle: once when showing whether a task is enabled, again when sending a user's change. State each mapping once so the two directions are easy to read and check, with behaviour unchanged.

The row's toggle deals with a boolean in two directions, and both are written out as branches. When the row is filled, isAvailable is compared with false and then with true, and each branch passes setChecked the very value it has just tested. When the user flips the toggle, onCheckedChanged picks between two calls to updateIrTaskState that differ only in the last argument. The second comparison with true can never fail once the first has been ruled out, yet a reader has to stop and confirm that no third case is left unhandled.

I pass isAvailable straight to setChecked, and I make a single updateIrTaskState call whose last argument is isChecked ? 1 : 0. Dropping only the comparisons and keeping an if/else would still leave two setChecked calls to keep in step. The serial call does need a conversion, because it takes a number and not a boolean, so a conditional expression at the argument is the smallest form that keeps the 1 and 0 visible. The comment above it, which says what is sent for on and off, stays accurate.

With isAvailable false, the present code takes the first branch and calls setChecked(false); the new line makes the same call. With true it reaches the second branch and calls setChecked(true), again the same. For a user change with isChecked true, both forms send the task id with 1; with false, both send it with 0. The literals are ints today and the conditional is an int too, so the same method is called.

The order around the toggle matters more than the branches: the listener is set to null before setChecked and the new one is attached afterwards, so filling a recycled row sends nothing. I leave that sequence alone. A test should pin down that binding an enabled and a disabled task shows the right state without any send, and that each flip sends exactly one update with the matching number.

@@ -98,11 +98,7 @@
 		// The old listener is detached first. Otherwise setting the checked state of a recycled
 		// row would send updateIrTaskState for the task that row showed before.
 		viewHolder.toggleButton.setOnCheckedChangeListener(null);
-		if (isAvailable == false) {
-			viewHolder.toggleButton.setChecked(false);
-		}else if (isAvailable == true) {
-			viewHolder.toggleButton.setChecked(true);
-		}
+		viewHolder.toggleButton.setChecked(isAvailable);
 
 		viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -110,11 +106,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Sends 1 when switched on and 0 when switched off, keyed by task id; the Task
 				// object in the list is left as it is.
-				if (isChecked) {
-					BaseApplication.getSerial().updateIrTaskState(task.getId(),1);
-				}else {
-					BaseApplication.getSerial().updateIrTaskState(task.getId(),0);
-				}
+				BaseApplication.getSerial().updateIrTaskState(task.getId(),isChecked ? 1 : 0);
 			}
 		});
 
